Tapping the UA/UC card sometimes does nothing visible. If the server reports no forms for the user, or the request fails on the network, the spinner closes and the user stays on the dashboard with no explanation. The user should get a short message saying which of the two happened.

Tapping the UA/UC card calls `getAppTabList`, which shows a progress dialog and fetches the tab list. On a "success" status it takes `response.body().getResponse()` as the list. On a network failure `onFailure` passes an empty list. Both paths end in `updateList`, which dismisses the dialog and opens the form screen only when the list has at least one entry. So a success with an empty or null list and a network failure look the same to the user: the spinner flashes and nothing happens.

The message belongs at the two places where the cause is known: the success branch and `onFailure`. Putting it in `updateList` would not work, because `updateList` also receives the empty list from the "invalid" path. That path already shows `makeAlertForLogout`, and the non-success and error-body paths only log. A message in `updateList` would stack a second notice on top of the logout alert and would not tell "no forms" apart from "no connection". I use a `Toast`, because it needs no dialog handling and does not block the logout alert. The texts are plain literals since no string resource exists for them. `Toast` needs a new import.

The callbacks can arrive after the fragment is detached, when `getContext()` returns null and `Toast.makeText` would throw. Each toast is therefore guarded by a `getContext() != null` check. The success branch tests the list for both null and empty, because `updateList` treats both as "nothing to open". Every other branch keeps its current behaviour, and the comment on `onFailure` is updated to mention the message.

Two examples. Today, a "success" response whose list is empty dismisses the dialog and does nothing. Afterwards the user also sees "No forms are available for your account". A timeout in `onFailure` today just closes the dialog. Afterwards it also shows "Unable to load forms, please check your connection". A response with one or more tabs still opens `UaUcFormHomeActivity` with the first tab's id and shows no toast. A test should cover these three cases and check that an "invalid" status produces only the logout alert.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -177,6 +178,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         list = response.body().getResponse();
+                        // Tell the user why nothing opens when the account has no forms.
+                        if ((list == null || list.isEmpty()) && getContext() != null) {
+                            Toast.makeText(getContext(), "No forms are available for your account", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else if (response.body().getStatus().equals("invalid")) {
                         // An "invalid" status passes the server's message to makeAlertForLogout
@@ -194,8 +199,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<AppTabList>>> call, Throwable t) {
-                // A network failure is handled like an empty result, so the dialog still closes.
+                // A network failure is handled like an empty result, so the dialog still closes,
+                // and the user is told the forms could not be loaded.
                 updateList(new ArrayList<>());
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load forms, please check your connection", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("ErrorBody", " : " + t.getLocalizedMessage());
             }
         });
